When the server answers the circle list request with something that cannot be read, the screen shows only a server error, even though a stored copy of the boards may exist. A dropped connection already falls back to that copy. An unreadable reply should do the same: show the stored boards, or keep the rows on screen if nothing is stored, with the server error text as the notice. The full error state should remain only when there is nothing to show. Stored boards should replace the rows on screen, never repeat them, and the refresh spinner should run until the fallback has finished.

The fragment has two kinds of failure and treats them very differently. When the request itself fails, onError calls onLoadError, which looks in the local database and shows what it finds. When the request succeeds but the body cannot be turned into a CircleList, the exception is printed, list stays null, and the code calls showStateView with state 1 and the text "服务器错误". Nothing on that second path consults the database, so a user who has a perfectly good stored copy gets an error instead.

That is the wrong way round for a screen built to fall back on local data. A server in trouble often still answers, with a proxy's error page or an empty body, and from the user's side this is no different from a lost connection. The cause is simply that the null branch ends in showStateView rather than in the fallback, so I want to route it into onLoadError.

Calling onLoadError as it stands would not be enough. Each of its branches uses the network string, so an unreadable reply would be reported as a connection problem, and the existing server error wording would disappear. It also ends in state 0 or 3 when there is nothing to show, whereas the null branch uses state 1 today. I therefore give onLoadError a second boolean, badReply, which picks the notice text and the state for the empty case. The rest of the lookup is shared.

The alternative is a separate method for unreadable replies with its own findData call. That would duplicate the listener and the order of its checks, and the two copies could drift apart, which is how this gap looks in the first place. Passing in a ready message is another option, but the empty case needs a different state as well as a different text, so one flag that says what happened is clearer than two loosely related arguments.

Take a pull-down refresh where the body is an HTML error page and twelve boards are stored. Under the present lines parseObject throws, list is null, and the screen gets state 1 with "服务器错误"; the twelve boards are never looked up. Under the new lines onLoadError(true, true) runs, the lookup returns twelve rows, state 3 is set with "服务器错误", and the twelve rows go to adapterData. State 3 is what the fallback already uses when it has rows to show, so I reuse it rather than guess at another number.

Sending a new case into the fallback exposes a second weakness there. The cached rows are handed to adapterData with the caller's isRefresh, and a false value probably means append. The stored rows are a copy of the list, not a further page of it, so appending them to rows already on screen repeats the boards. Until now an unreadable reply never touched the rows, and I must not let it start duplicating them. Passing true for stored rows makes them replace the list in every case.

For a concrete case, suppose a load with isRefresh false loses its connection while twelve boards are on screen and the same twelve are stored. Today adapterData(false, result) probably leaves twenty-four entries. With the new lines adapterData(true, result) leaves twelve. For a refresh the value was already true, so that path does not change. I leave the fresh network rows alone: they still pass isRefresh through, because this work is about what happens when a load fails.

The spinner needs attention too. The success handler currently calls onRefreshComplete at its very end, including after onLoadError has been called for an empty result. If the lookup answers asynchronously, as its listener suggests, the spinner stops before the stored rows arrive. The listener in onLoadError already stops it once the outcome is known, so I let both fallback branches return early and keep the direct call for fresh rows only. The network failure path relies on that same listener today, so this adds no new kind of dependency.

With early returns the nesting in the handler flattens out: unreadable reply, empty result, then the good case. The empty result keeps its present treatment, including the network notice, because changing that wording is a separate question. The good case still saves the rows and then shows them, in that order. An unreadable reply never reaches saveData, so it cannot disturb the stored copy.

The remaining combinations fall out of the order of the checks. An unreadable reply with nothing stored but rows on screen gives state 3 and leaves those rows in place. An unreadable reply with nothing stored and nothing on screen gives state 1 with "服务器错误", exactly as now. A connection failure in that empty situation still gives state 0 for a refresh and state 3 otherwise. An empty body probably makes the parser return null without throwing, and since the test is on list itself, it takes the same route as a parse exception.

The three network branches read the same string, one through activity and the others through the fragment's own getResources. I compute the notice once at the top of the listener and use the activity form, which the first branch already relies on. The text is the same. The comments that say a parse failure is reported with state 1, and that cached rows are treated just like network rows, would become untrue, so they have to be rewritten along with the class header's list of failures. MainActivity only creates the fragment with its empty constructor, and onLoadError is private, so no caller has to follow.

A test should drive the handler with a malformed body against a filled database and check for state 3, the server error text and exactly the stored rows. It should repeat that with an empty database, once with rows on screen and once without, expecting state 3 and state 1. One more case should fail the connection with isRefresh false and identical rows on screen and in the store, and check that the count does not grow. Holding back the lookup's answer would pin down that the spinner keeps running until then.

@@ -1,8 +1,9 @@
 /*
  * Loads the circle board list into a pull-to-refresh list, trying the network first and falling
  * back to a local database copy. loadData posts to the circle-list endpoint. A non-empty result
- * replaces the stored copy through saveData and is shown through adapterData. A network error or
- * an empty result goes to onLoadError, which shows the stored rows instead. adapterData keeps the
+ * replaces the stored copy through saveData and is shown through adapterData. A network error, an
+ * empty result or a reply that cannot be read goes to onLoadError, which shows the stored rows
+ * instead. adapterData keeps the
  * base class's datas, the adapter and the static circleList on one list object. Only pull-down
  * refresh loads data, since pull-up and the last-item listener are turned off, so there is no
  * paging.
@@ -68,62 +69,71 @@
 
             @Override
             public void onError(HttpException e, String msg) {
-                onLoadError(isRefresh);
+                onLoadError(isRefresh, false);
             }
 
             @Override
             public void onSuccess(String logCache) {
                 CircleList list = null;
-                // A parse failure is caught and leaves list null, which is reported with state 1
-                // and a server-error message.
+                // A parse failure is caught and leaves list null, which is handled below as a
+                // reply that cannot be read.
                 try {
                     list = JSONObject.parseObject(logCache, CircleList.class);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if( list ==null ){
-                    showStateView( 1, "服务器错误" );
-                } else {
-                    List<BoardListBean> listData = list.getData();
-                    // An empty data array is handled like a failed request, so cached rows are
-                    // shown instead of an empty screen.
-                    if (listData != null && listData.size() != 0) {
-                        saveData(list.getData());
-                        adapterData(isRefresh, list.getData());
-                    } else {
-                        onLoadError(isRefresh);
-                    }
-                }
-                // Stops the refresh spinner on every success path; the error path stops it inside
-                // onLoadError's callback.
+                if (list == null) {
+                    // The stored copy is still good, so it is shown with a server-error notice.
+                    onLoadError(isRefresh, true);
+                    return;
+                }
+                List<BoardListBean> listData = list.getData();
+                // An empty data array is handled like a failed request, so cached rows are
+                // shown instead of an empty screen.
+                if (listData == null || listData.size() == 0) {
+                    onLoadError(isRefresh, false);
+                    return;
+                }
+                saveData(listData);
+                adapterData(isRefresh, listData);
+                // Stops the refresh spinner once fresh rows are shown; every fallback stops it
+                // inside onLoadError's callback, after the stored rows have been looked up.
                 listView.onRefreshComplete();
 
             }
         });
     }
 
-    /*** 从数据库里面读取数据 */
-    private void onLoadError(final boolean isRefresh) {
+    /**
+     * 从数据库里面读取数据
+     *
+     * @param isRefresh whether the failed load was a refresh
+     * @param badReply  true when the server answered but the reply could not be read, false for a
+     *                  network error or an empty result
+     */
+    private void onLoadError(final boolean isRefresh, final boolean badReply) {
         getAppDBUtils();
-        // After a pull-down pageIndex is 1, so the lookup asks for index 0. Cached rows then pass
-        // through adapterData just like network rows.
+        // After a pull-down pageIndex is 1, so the lookup asks for index 0.
         appDBUtils.findData(pageIndex - 1, new AppDBUtils.FindDBDataListener<BoardListBean>() {
             @Override
             public void onSuccess(List<BoardListBean> result) {
-                // If cached rows are found, they are shown with the network notice. If there are
-                // none but rows are already on screen, those rows stay and the notice shows. With
-                // nothing anywhere, a refresh uses state 0 and any other load uses state 3.
+                String notice = badReply ? "服务器错误"
+                        : activity.getResources().getString(R.string.advertorialdetailsactivity_network);
+                // If cached rows are found, they are shown with the notice. If there are none but
+                // rows are already on screen, those rows stay and the notice shows. With nothing
+                // anywhere, an unreadable reply uses state 1, a refresh state 0 and any other
+                // load state 3.
                 if (result != null && result.size() != 0) {
-                    showStateView(3, activity.getResources().getString(R.string.advertorialdetailsactivity_network));
-                    adapterData(isRefresh, result);
+                    showStateView(3, notice);
+                    // The cached rows are a copy of the list, not a further page, so they always
+                    // replace what is on screen.
+                    adapterData(true, result);
                 } else if (datas != null && datas.size() != 0) {
-                    showStateView(3, getResources().getString(R.string.advertorialdetailsactivity_network));
+                    showStateView(3, notice);
+                } else if (badReply) {
+                    showStateView(1, notice);
                 } else {
-                    if (isRefresh) {
-                        showStateView(0, getResources().getString(R.string.advertorialdetailsactivity_network));
-                    } else {
-                        showStateView(3, getResources().getString(R.string.advertorialdetailsactivity_network));
-                    }
+                    showStateView(isRefresh ? 0 : 3, notice);
                 }
                 listView.onRefreshComplete();
             }
